An Item holds its amount in two Long fields, prive and price, and the accessors for one know nothing of the other. When an entry is filled through only one setter, the other getter returns null, so code reading that side sees no amount although one was given, and unboxing the result throws a NullPointerException. With only one of the two set, both getPrive and getPrice should report it. With both set, each keeps returning its own value, and with neither set both stay null. The serialized item element must not change.

The trouble sits in two accessor pairs. Today getPrive returns the prive field and getPrice returns the price field, with nothing connecting them. The field comment even says so: setting one leaves the other untouched. For the setters that is sensible. For the getters it means the answer depends on which of two near-identical names the filling code happens to use, and a reader on the other side gets null with no hint that an amount is present.

Take an entry filled with setPrive(59000L) and nothing else. Under the present lines getPrive() gives 59000 and getPrice() gives null. A reader that writes long amount = item.getPrice() fails with a NullPointerException on unboxing, and one that checks for null concludes that the entry has no price. Under the new lines both getters give 59000. The mirrored case, setPrice(59000L) alone, behaves the same way with the names swapped.

Now take an entry with setPrive(69000L) and setPrice(89000L). Today the getters return 69000 and 89000, and they still do afterwards. I have no basis for declaring one of the two more correct when they disagree, so the new rule only applies while a getter's own field is null. A zero is a real value here: with prive at 0 and price at 89000, getPrive() stays 0, because the test is for null and not for a positive amount.

I am relying on one reading that the code suggests but does not prove: that prive and price are meant to carry the same kind of amount for one entry. They are both Long, they sit side by side, and a single comment describes them together. It is probably right, but whoever fills the entries should confirm it before this goes in. If the two turn out to mean different things, falling back from one to the other would be wrong and the right answer would be to leave them alone.

The obvious alternative is to have each setter write both fields. I reject it because of how the object leaves the program. XStream's usual reflection-based conversion reads fields, not getters, and skips fields that are null. An entry with only prive set is therefore written with a prive element and no price element. Mirroring in the setters would make a second element appear in the response, and a client on the far end may well depend on the present shape. It would also destroy a deliberate difference, since the later setter call would overwrite the earlier value.

Merging the two into one field has the same flaw in a stronger form: one of the elements would disappear or be renamed. Dropping one accessor pair is no better, because other code may call either name. Resolving the value at read time is the only option of these that leaves both the stored state and the public method signatures as they are, so that is the one I take.

Both getters need the same rule with the arguments reversed, so I put it in one small private static method, ownOrOther, which returns its first argument unless that is null and its second otherwise. Writing the condition twice would also work, but the rule deserves a single description, and with two mirrored conditions it is easy to adjust one and forget the other. Being a static method, it adds no state to the object and so nothing for XStream to pick up. Both parameters and the result are Long, so nothing is unboxed along the way and a null on both sides passes through as null.

The setters keep their bodies. setPrive still assigns prive only, and setPrice still assigns price only. One consequence is worth writing down next to them: passing null to a setter clears that field, but its getter then answers with the other field if that one is set. After setPrive(59000L), setPrice(89000L) and setPrice(null), getPrice() gives 59000 where it gives null today. To make an entry report no amount at all, both fields have to be null.

opt_dc_prc is tempting as a third source, since it also looks like an amount, but I leave it out. It is a String with no number check, so using it would mean parsing text whose format nothing here guarantees, and deciding what to do when parsing fails. The getters only look at each other, and I say so in that field's comment so that nobody assumes a longer chain.

What a caller can notice is limited but real. Code that treats a null from getPrive() or getPrice() as a sign that this particular field is unset will now see a value if the other field is filled. Code that copies an entry getter by getter will write the resolved amount into both fields of the copy, and that copy would then serialize with two elements. The list holder, MyLockerDiv, only accepts and returns Item objects through addItem and getItem, so its signatures are unaffected. Whether anything serializes Item through its getters instead of its fields still has to be checked.

Some comments would become false and have to move with the behaviour. The header claims that the class has no logic and that each field is read only through its own getter; neither holds once getPrice can return prive. The comment on the two fields should keep the part that remains true, separate storage and null for an unset value, and explain why the getters consult each other while the fields are never aligned.

A test should pin down the four combinations: only prive set, only price set, both set to different amounts, and neither set. A zero in one field beside a non-zero in the other belongs there too, as does clearing one of two set fields. The most valuable check is on the output: with annotations processed, an Item filled through setPrive alone should serialize with a prive element and no price element, even after getPrice() has been called, which guards against someone later moving the rule into the setters.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one product entry that XStream writes as an "item" element when annotation
  * processing is enabled. Instances sit in MyLockerDiv's item list, which MyLockerRespon wraps into
- * the response document. The class has no logic. Each field is read and written only through its
- * getter and setter, and only storeNo carries a Bean Validation constraint.
+ * the response document. The fields are private and reached through getters and setters, and only
+ * storeNo carries a Bean Validation constraint. The accessors are plain except for getPrive and
+ * getPrice: an entry may be filled through either setter, so each of these two getters answers with
+ * the other field while its own is null. The rule applies to the getters alone and leaves the fields,
+ * and with them the serialized element, as they were set.
  */
 package lecs.platform.api.nike.myLocker.model;
 
@@ -29,8 +32,14 @@
     private String title;
     private String gender;
     /**
-     * prive and price are separate Long fields with their own accessors, so setting one leaves the
-     * other untouched. Being boxed, an unset value stays null rather than reading as 0.
+     * prive and price are separate Long fields, and each setter writes only its own. An entry may be
+     * filled through just one of them, so getPrive and getPrice each answer with the other field
+     * while their own is null; see ownOrOther. When both are set, each getter returns its own value,
+     * even if the two differ.
+     *
+     * The fields themselves are never aligned: XStream serializes fields, and copying one into the
+     * other would add an element to the response. Being boxed, an amount that neither setter supplied
+     * stays null rather than reading as 0.
      */
     private Long prive;
     private Long price;
@@ -44,6 +53,7 @@
     /**
      * Stored as text, unlike the Long price fields, so no number check or conversion happens here.
      * It has no alias annotation, so its serialized element name is derived from the field name.
+     * It never stands in for prive or price; the getters of those two only look at each other.
      */
     private String opt_dc_prc;
 
@@ -95,10 +105,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns prive, or price while prive is null.
+     *
+     * @return the amount, or null when neither field is set
+     */
     public Long getPrive() {
-        return prive;
-    }
-
+        return ownOrOther(prive, price);
+    }
+
+    /**
+     * Sets prive only; price keeps its value. After setting null here, getPrive answers with price
+     * if that one is set.
+     *
+     * @param prive the amount, or null to clear this field
+     */
     public void setPrive(Long prive) {
         this.prive = prive;
     }
@@ -159,10 +180,21 @@
         this.slhtCd = slhtCd;
     }
 
+    /**
+     * Returns price, or prive while price is null.
+     *
+     * @return the amount, or null when neither field is set
+     */
     public Long getPrice() {
-        return price;
-    }
-
+        return ownOrOther(price, prive);
+    }
+
+    /**
+     * Sets price only; prive keeps its value. After setting null here, getPrice answers with prive
+     * if that one is set.
+     *
+     * @param price the amount, or null to clear this field
+     */
     public void setPrice(Long price) {
         this.price = price;
     }
@@ -175,4 +207,19 @@
         return opt_dc_prc;
     }
 
+    /**
+     * The rule shared by getPrive and getPrice: a getter's own field wins whenever it is set, and 0
+     * counts as set. Only null lets the other field answer.
+     *
+     * @param own   the field the getter is named after
+     * @param other the field to use while own is null
+     * @return own if it is not null, otherwise other, which may be null as well
+     */
+    private static Long ownOrOther(Long own, Long other) {
+        if (own == null) {
+            return other;
+        }
+        return own;
+    }
+
 }
